The loading overlay on the game screen disappears the instant the game asks to hide it. When a load finishes quickly, the player sees a flash instead of a loading state, and even a long load ends in a hard cut. Once shown, the overlay should stay up for at least half a second and then fade out briefly. Asking to show it again while it is still up or on its way out must keep it on screen at full opacity, not fail. Repeated hide requests should have no extra effect.

The overlay is a single view, inflated once in initView and kept in loadingView. At present showLoading posts to the UI thread and adds that view to the decor view, while hideLoading posts to the UI thread and removes it. Neither method records when the overlay went up, so its time on screen is exactly the gap between the two calls.

That gap belongs to the game, not to this activity. If the game asks for the overlay and withdraws it a few frames later, the player gets a flicker that looks like a glitch. The long case has a milder form of the same problem, because removeView takes the overlay from fully opaque to gone within one frame.

Take a show at uptime 1000 ms and a hide at 1080 ms. Under the present lines the view is removed as soon as the hide runs, so it is up for about 80 ms. With a minimum of 500 ms, the hide computes 80 ms of visible time and waits the remaining 420 ms. The fade then starts at about 1500 ms and the view is detached at about 1700 ms, given a 200 ms fade.

Now take the same show with a hide at 4000 ms. The visible time is 3000 ms, so the remainder is -2500 ms, which coerceAtLeast turns into 0. The fade begins on the next pass of the main looper, and the view goes at about 4200 ms instead of 4000 ms. A long load therefore pays only for the fade and never for the minimum time.

Delaying the hide opens a window that does not exist today: the game may have asked for the hide while the view is still attached. A showLoading call in that window would run addView on a view that already has a parent, and that throws an IllegalStateException. The existing comment in showLoading already warns about this for a second show without a hide. With a delayed hide, even a correct show, hide, show sequence would hit it, so the new behaviour must handle an attached view.

I therefore make showLoading do two things. It first cancels any hide in progress, which drops the waiting callback, stops the animation and restores alpha to 1. It then calls addView only if loadingView has no parent. As a result, two shows in a row also stop failing, which follows naturally from the same check and is what the game would want.

The start time needs a clear rule. A show that attaches the view, or that cancels a pending hide, counts as a new appearance and restarts the minimum time. A show that arrives while the overlay is simply up changes nothing, so a game that repeats the request does not keep extending the overlay. I read isLoadingHidePending before calling cancelLoadingHide, because that function clears the flag.

For hideLoading, a request is ignored if the view is detached or a hide is already pending. Today removing a detached view from the decor view is harmless, so the first condition keeps that call harmless. The second condition prevents repeated hides from queuing the callback twice or restarting the fade. A single boolean covers both the waiting phase and the fading phase, since every caller treats them alike.

I considered putting the delay on the view itself with postDelayed. The first showLoading runs from initView, when the decor view is probably not attached to its window yet, and callbacks posted to a view in that state have behaved differently across platform versions. A Handler on the main looper has no such dependence, and removeCallbacks on it is exact. For the clock I use SystemClock.uptimeMillis, which is the time base that Handler uses and which does not jump when the user changes the device time.

For the fade, the view's own ViewPropertyAnimator is enough. Its withEndAction callback does not run when the animation is cancelled, which is precisely what a show during the fade needs: the view stays attached and cancelLoadingHide sets alpha back. An alternative would be to reshape the overlay into a dialog with its own window animation. That would change how it sits over the game for no benefit here.

Because the same instance is reused, the fade leaves state behind on it. After a completed fade, alpha is 0, and the next show would attach an invisible overlay. The function that detaches the view therefore resets alpha to 1 and clears the pending flag, so a detached overlay is always ready for the next show.

Callers need no adjustment. The signatures of showLoading and hideLoading stay as they are, and both still hand their work to runOnUiThread, so the new fields are touched only on the UI thread and need no locking. CommonJsBridge has a hideLoading and a showLoading of its own, which probably lead here. What the game can notice is that the overlay outlives its hide request, by up to 700 ms in the worst case. If the overlay's layout consumes touches, input is held back for that long as well, which is worth checking on a device.

The minimum is measured from the moment the view is attached, not from the first frame drawn. For the first overlay that difference may be noticeable, since it goes up during start-up, but engine loading probably takes well over 500 ms anyway. Waiting for a first draw would add a listener and another state for very little. I keep both durations as private constants, because nothing here suggests that a route or a caller needs to choose them.

A test should control the main looper's clock and pin down a few sequences. A show followed by a hide after 80 ms should leave the view attached until the minimum and the fade have both passed. A second show should not throw, and a show during the wait or the fade should leave the view attached with alpha 1 after all timers have run. A second hide should not move the detach time, and a show after a finished fade should present an opaque overlay.

@@ -2,14 +2,18 @@
  * Hosts the game engine screen reached through the "/game/start" route, gives the engine its start
  * settings and answers its requests. Route parameters are injected into sceneType and extra, which
  * createGlobalConfigs hands to the engine as the global config map. The engine's callbacks for
- * loading, toasts, navigation, level end and finish run their work on the UI thread. onCreate
+ * loading, toasts, navigation, level end and finish run their work on the UI thread. The loading
+ * overlay stays up for a minimum time and fades out after the game asks to hide it. onCreate
  * registers search paths, the bridge and the logger, and onDestroy undoes them before ending the
  * process.
  */
 package com.liulishuo.supra.game
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,24 @@
     private lateinit var loadingView: View
 
     /**
+     * Delays the fade-out of the loading overlay until its minimum time is over.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val loadingFadeOut = Runnable { startLoadingFadeOut() }
+
+    /**
+     * Uptime in milliseconds at which the loading overlay last appeared. Used on the UI thread only.
+     */
+    private var loadingShownAt = 0L
+
+    /**
+     * True while a requested hide is waiting or fading, and false again once the overlay is detached
+     * or the hide is cancelled. Used on the UI thread only.
+     */
+    private var isLoadingHidePending = false
+
+    /**
      * Example: with logging enabled, sceneType 2 and an empty extra, the map is sceneType=2,
      * env="dev", extra="".
      */
@@ -85,14 +107,24 @@
         val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         layoutParams.gravity = Gravity.CENTER
         loadingView.layoutParams = layoutParams
-        // The overlay shows while the engine loads, until the game asks to hide it.
+        // The overlay shows while the engine loads, until the game asks to hide it and its minimum
+        // time is over.
         showLoading()
     }
 
+    /**
+     * Fades the overlay out once it has been up for LOADING_MIN_VISIBLE_MILLIS. Does nothing when the
+     * overlay is not up or is already on its way out.
+     */
     override fun hideLoading() {
         runOnUiThread {
-            val decorView = window.decorView as ViewGroup
-            decorView.removeView(loadingView)
+            if (loadingView.parent == null || isLoadingHidePending) {
+                return@runOnUiThread
+            }
+            isLoadingHidePending = true
+            val visibleMillis = SystemClock.uptimeMillis() - loadingShownAt
+            val remainingMillis = (LOADING_MIN_VISIBLE_MILLIS - visibleMillis).coerceAtLeast(0L)
+            loadingHandler.postDelayed(loadingFadeOut, remainingMillis)
         }
     }
 
@@ -104,12 +136,22 @@
         PluginManager.safeGet(WordPickProvider::class.java).showWordPick(supportFragmentManager, wordPickEvent, onDismiss)
     }
 
+    /**
+     * Shows the overlay, or keeps it up when a hide is still waiting or fading.
+     */
     override fun showLoading() {
         runOnUiThread {
-            // A view can have only one parent, so a second call before hideLoading would fail when
-            // adding the view.
-            val decorView = window.decorView as ViewGroup
-            decorView.addView(loadingView)
+            val isAttached = loadingView.parent != null
+            // Only a new appearance restarts the minimum time, so repeated calls do not extend it.
+            if (!isAttached || isLoadingHidePending) {
+                loadingShownAt = SystemClock.uptimeMillis()
+            }
+            cancelLoadingHide()
+            // A view can have only one parent, so the overlay is added only while it is detached.
+            if (!isAttached) {
+                val decorView = window.decorView as ViewGroup
+                decorView.addView(loadingView)
+            }
         }
     }
 
@@ -166,4 +208,38 @@
             }
         }
     }
+
+    private fun startLoadingFadeOut() {
+        // The end action is skipped when the animation is cancelled, so a showLoading call during the
+        // fade keeps the overlay attached.
+        loadingView.animate()
+            .alpha(0f)
+            .setDuration(LOADING_FADE_OUT_MILLIS)
+            .withEndAction { detachLoading() }
+            .start()
+    }
+
+    private fun cancelLoadingHide() {
+        loadingHandler.removeCallbacks(loadingFadeOut)
+        loadingView.animate().cancel()
+        loadingView.alpha = 1f
+        isLoadingHidePending = false
+    }
+
+    private fun detachLoading() {
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(loadingView)
+        // The same instance is shown again later, so it must not stay transparent.
+        loadingView.alpha = 1f
+        isLoadingHidePending = false
+    }
+
+    private companion object {
+        /**
+         * Shortest time the loading overlay stays up before it starts to fade out.
+         */
+        const val LOADING_MIN_VISIBLE_MILLIS = 500L
+
+        const val LOADING_FADE_OUT_MILLIS = 200L
+    }
 }
